When choosing media does nothing, or an image never appears, the log gives no clue why. A picker request that cannot be served looks exactly like a user backing out, a request still waiting for media read access leaves no sign, and an image load dropped because its activity is already destroyed vanishes silently. Please make these outcomes tell themselves apart in logcat, from the moment media is requested until something is returned or cancelled. What callers receive must stay as it is, and the log must not contain image addresses or file paths.

chooseIMG can end in more ways than its callers can tell apart. If the activity is not a FragmentActivity, or SystemPhotoPickerFragment says it is not available, the method calls onCancel and returns. If the picker opens and its own callback reports a cancel, the method calls onCancel too. The caller gets the same signal for a programming mistake, for a missing picker and for a person changing their mind, and nothing is written anywhere that separates them.

There is a third, quieter case. The picker is launched from inside the callback given to MediaPermissionHelper.request, and the comment above the method says this happens once media read access is granted. If access is refused, that callback probably never runs, and whether the helper tells anybody still has to be checked. From here, such a request simply stops. A line before the permission request and another as the picker opens fix that: a log that ends at the first one says the request got no further than the permission step.

The alive check has the same weakness on the image side. It returns false for a destroyed activity, which is right because Glide refuses to load then, but it says nothing. Logging inside alive itself covers every load it guards in one place, rather than repeating a message in each display method. I log it at debug level, since a late load after a screen closes is ordinary and harmless. The refusal to open a picker is different: somebody asked for it and got nothing, so that one is a warning.

I considered a Glide request listener to report failed loads as well. Glide already writes its own warning when a load fails, so a listener would mostly repeat it, and it would have to be attached to every request chain. The gaps that only this class can explain are the ones where Glide or the picker is never reached at all, so I stay with those.

For the refusal I compute the reason first, as a string that is null when nothing stands in the way. The order of the two tests stays: the type test comes first, and availability is asked only if it passes. A null activity fails the instanceof test as it does today, so it takes the refusal path with the FragmentActivity reason. That is why the reason does not include the class name, and why the description of the request, which does read activity.getClass(), is built only after the refusal has returned.

Take a group avatar screen that asks for one image with ChooseMimeType.img. Today a successful choice and a cancel both leave the log empty. With the new lines, a choice gives "Media picker waits for read access: img, up to 1, for GroupAvatarActivity", then "Media picker opens:" with the same ending, then "Media picker returned 1 item(s):" with it again, assuming the mime type prints as its constant name. A cancel ends with "Media picker cancelled:" instead. A plain Activity passed in gives only the warning "Media picker not opened: the activity is not a FragmentActivity", and onCancel as before.

The messages hold only the mime type, the limit, the activity's simple name and a count. I leave out the chosen results and, in alive, any hint of the address, because these are people's photos and message media and logcat is no place for them. The count treats a null list as zero, so the new line cannot throw before onBack is reached, and the list itself is handed on untouched.

A test should pin down that a non-FragmentActivity still gets exactly one onCancel and that the warning names that reason. It should also check that a picker result reaches onBack unchanged with the right count logged, and that a destroyed activity yields a skipped-load line and no load. The lambda becomes a block with two statements, which fits as long as the permission callback returns nothing, as it very probably does; compiling settles that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
  * Image display through Glide, and media picking through the system photo picker.
  */
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
     private GlideUtils() {
     }
 
@@ -97,26 +100,41 @@
      */
     public void chooseIMG(Activity activity, int maxSelectNum, boolean isCrop, ChooseMimeType mimeType,
                           boolean isShowCamera, ISelectBack iSelectBack) {
-        if (!(activity instanceof FragmentActivity) || !SystemPhotoPickerFragment.isAvailable(activity)) {
+        String obstacle = !(activity instanceof FragmentActivity) ? "the activity is not a FragmentActivity"
+                : !SystemPhotoPickerFragment.isAvailable(activity) ? "no system photo picker is available"
+                : null;
+        if (obstacle != null) {
+            Log.w(TAG, "Media picker not opened: " + obstacle);
             iSelectBack.onCancel();
             return;
         }
-        MediaPermissionHelper.request(activity, mimeType, () -> SystemPhotoPickerFragment.launch((FragmentActivity) activity,
-                maxSelectNum, mimeType, new SystemPhotoPickerFragment.Callback() {
-                    @Override
-                    public void onResult(List<ChooseResult> results) {
-                        iSelectBack.onBack(results);
-                    }
+        // Describes the request in the log; the chosen media itself is never logged.
+        String request = mimeType + ", up to " + maxSelectNum + ", for " + activity.getClass().getSimpleName();
+        Log.d(TAG, "Media picker waits for read access: " + request);
+        MediaPermissionHelper.request(activity, mimeType, () -> {
+            Log.d(TAG, "Media picker opens: " + request);
+            SystemPhotoPickerFragment.launch((FragmentActivity) activity,
+                    maxSelectNum, mimeType, new SystemPhotoPickerFragment.Callback() {
+                        @Override
+                        public void onResult(List<ChooseResult> results) {
+                            int count = results == null ? 0 : results.size();
+                            Log.d(TAG, "Media picker returned " + count + " item(s): " + request);
+                            iSelectBack.onBack(results);
+                        }
 
-                    @Override
-                    public void onCancel() {
-                        iSelectBack.onCancel();
-                    }
-                }));
+                        @Override
+                        public void onCancel() {
+                            Log.d(TAG, "Media picker cancelled: " + request);
+                            iSelectBack.onCancel();
+                        }
+                    });
+        });
     }
 
     // Glide refuses to load for a destroyed activity.
     private static boolean alive(Context context) {
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) return true;
+        Log.d(TAG, "Image load skipped: " + context.getClass().getSimpleName() + " is destroyed");
+        return false;
     }
 }
